VoteModel can hold a thread's tally, but it cannot register the reader's own vote. Once a vote has been accepted, a screen must either reload the thread or do arithmetic on six Strings itself, and marking the tally as voted leaves the counts and percentages stale. We want the model to record a vote for either side, keeping the total, that side's count, both percentages and the voted marker consistent. Percentages should keep the form they arrived in and add up to 100. A tally already voted on, or without readable counts, must stay untouched, and the caller must be told.

The model today is a passive holder. Each of the values is a String with a getter and a setter, and the comment above the percentages says outright that they are stored as given and never computed from support, agianst or all. That is fine for showing a tally that has just arrived, but it gives no help at the one moment the tally changes on the device, which is when the reader votes.

Take a tally with all "3", support "2", agianst "1", support_percent "66.7%" and agianst_percent "33.3%". With the present setters, a screen that calls setIs_vote("1") after the vote goes through gets a model that says the reader has voted while still showing three votes and the old split. To get it right, the screen has to parse three Strings, add one in two places, divide, round, format and write five or six values back. Any screen that forgets one of those steps shows numbers that contradict each other.

The values belong together, so the step that moves them together belongs in this class. I want two public operations, castSupport and castAgianst, each placed beside the accessors of the count it raises and each handing over to one private method that does the work. I keep the existing spelling of agianst in the new name, because every accessor around it uses that spelling and a corrected variant would only make the pair harder to find.

I considered computing the percentages inside getSupport_percent and getAgianst_percent instead. That would alter what existing callers read for every tally, including ones nobody has voted on, and it would override whatever rounding the supplied values already carry. Recomputing only when a vote is cast leaves the getters and setters exactly as they are, so a tally that is merely displayed still shows the values it was given.

The voted marker is the first guard. The field comment defines "1" as already voted, so I give that value a name and add hasVoted, which compares against it from the constant's side and therefore treats a null is_vote as not voted. When hasVoted is true, casting returns false and touches nothing. A double tap on the button then cannot count the same reader twice, and the screen can use the same method to decide whether to offer the buttons at all.

The second guard is about the counts. They are Strings, so nothing promises that they are numbers: a freshly constructed model has nulls, and a count could conceivably arrive in an abbreviated display form. I parse all three before changing any of them, and if one is null, not a whole number or negative, the cast returns false. Treating an unreadable count as zero would be worse than refusing, because it would replace a large tally with a tiny one. The boolean result lets the caller fall back to reloading the thread.

For the total I add one to all instead of setting it to the sum of the two sides. Nothing in the class says that all equals support plus agianst, and if the two ever disagree I do not want a vote to silently rewrite the total by more than one. The percentages, on the other hand, describe the split between the two sides, so I divide by support plus agianst. After a vote that sum is at least one, which also means there is no division by zero to worry about, even on a thread where nobody has voted yet.

Rounding needs some care. Suppose support is "0" and agianst is "7", with percentages "0%" and "100%", and the reader supports. The real shares are 12.5 and 87.5. Rounding each one half up on its own gives 13 and 88, which add up to 101. So I round only the supporting share and take the other as 100 minus it, which gives "13%" and "87%". BigDecimal makes the rounding explicit and avoids floating point noise in the text, at the price of two imports from the standard library.

The form of the percentages is the part I can least determine from the class. The field comments only say that they are ratios, not whether a percent sign or decimals are included. Rather than impose a format, I take it from the values already held: if either one ends in a percent sign, both new values get one, and the number of decimals is the larger of the two. Null values simply yield whole numbers with no sign. If the source should turn out to send fractions such as 0.6 instead of percentages, this would be wrong, so that still has to be checked against a real response before a screen relies on it.

Going back to the first example, castAgianst now gives all "4", support "2", agianst "2", both percentages "50.0%" and is_vote "1", and returns true. Had the reader chosen the other side, castSupport would give support "3", agianst "1", "75.0%" and "25.0%". A second call of either method on the same object returns false and leaves all of that alone.

I add no new field. Remembering which side the reader chose would be tempting, but the header describes the parcel as the six fields in declaration order, and an extra one would have to enter that layout for something no one has asked for yet. The six existing values already express the whole result of a vote, so a tally with a cast vote should travel between screens like any other. I also leave out a way to take a vote back: the methods are meant to be called once the vote has been accepted, and their comments say so.

Some comments have to follow. The sentence claiming that percentages are never computed here becomes false, so it now says when they are. The header gains a short passage about casting. The note on the empty constructor says that the fields stay null until the setters run, which remains true, but it is the natural place to mention that such an object refuses a vote until its counts are set.

A test should pin down both worked examples value by value, including the decimals and the sign, and the 13 and 87 split, since that is where a simpler implementation would drift. It should also check that a refused cast changes none of the six values, for a tally with is_vote "1", for an empty model, and for one where only all is unreadable, because that last case shows that parsing is finished before anything is written. A first vote on a thread with "0" everywhere should give "1", "1", "0", "100" and "0".

@@ -3,20 +3,29 @@
  * percentages, and an is_vote marker. It is Parcelable, writing the six fields in declaration
  * order and reading them back in the same order through the protected constructor that CREATOR
  * calls.
+ *
+ * castSupport and castAgianst record the reader's own vote by moving the counts, the percentages
+ * and the is_vote marker together.
  */
 package com.norvetra.lanviria.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VoteModel implements Parcelable {
+    private static final String VOTED = "1";// is_vote 已投票
+
     private String all;// 总票数
     private String support;// 支持数
     private String agianst;// 反对数
     private String is_vote; //1 已投票
     /**
-     * The percentages are stored as given and are never computed here from support, agianst or
-     * all.
+     * The percentages are stored as given until a vote is cast here. castSupport and castAgianst
+     * then work both out again from support and agianst, keeping the decimals and the percent
+     * sign of the values they replace.
      */
     private String support_percent; //支持比例
     private String agianst_percent; //反对比例
@@ -37,6 +46,14 @@
         this.support = support;
     }
 
+    /**
+     * Records the reader's accepted vote in favour. Returns false and changes nothing if the
+     * reader has already voted or a count is not a readable number.
+     */
+    public boolean castSupport() {
+        return cast(true);
+    }
+
     public String getAgianst() {
         return agianst;
     }
@@ -45,6 +62,13 @@
         this.agianst = agianst;
     }
 
+    /**
+     * Records the reader's accepted vote against, under the same conditions as castSupport.
+     */
+    public boolean castAgianst() {
+        return cast(false);
+    }
+
     public String getIs_vote() {
         return is_vote;
     }
@@ -53,6 +77,10 @@
         this.is_vote = is_vote;
     }
 
+    public boolean hasVoted() {
+        return VOTED.equals(is_vote);
+    }
+
     public String getSupport_percent() {
         return support_percent;
     }
@@ -67,6 +95,61 @@
 
     public void setAgianst_percent(String agianst_percent) {
         this.agianst_percent = agianst_percent;
+    }
+
+    private boolean cast(boolean inFavour) {
+        // Everything is parsed before anything is written, so a refused vote leaves no trace.
+        long total = parseCount(all);
+        long supporters = parseCount(support);
+        long opponents = parseCount(agianst);
+        if (hasVoted() || total < 0 || supporters < 0 || opponents < 0) {
+            return false;
+        }
+        if (inFavour) {
+            supporters++;
+        } else {
+            opponents++;
+        }
+        this.all = String.valueOf(total + 1);
+        this.support = String.valueOf(supporters);
+        this.agianst = String.valueOf(opponents);
+        this.is_vote = VOTED;
+        updatePercents(supporters, opponents);
+        return true;
+    }
+
+    private void updatePercents(long supporters, long opponents) {
+        int decimals = Math.max(decimalsOf(support_percent), decimalsOf(agianst_percent));
+        String sign = hasSign(support_percent) || hasSign(agianst_percent) ? "%" : "";
+        BigDecimal share = BigDecimal.valueOf(supporters).movePointRight(2)
+                .divide(BigDecimal.valueOf(supporters + opponents), decimals, RoundingMode.HALF_UP);
+        this.support_percent = share.toPlainString() + sign;
+        // Taken as the remainder, because rounding both sides could add up to 101.
+        this.agianst_percent = BigDecimal.valueOf(100).subtract(share).toPlainString() + sign;
+    }
+
+    /**
+     * Returns -1 for a count that is missing or not a whole number.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasSign(String percent) {
+        return percent != null && percent.endsWith("%");
+    }
+
+    private static int decimalsOf(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String number = percent.replace("%", "").trim();
+        int dot = number.indexOf('.');
+        return dot < 0 ? 0 : number.length() - dot - 1;
     }
 
     @Override
@@ -87,7 +170,8 @@
     }
 
     /**
-     * Leaves all six fields null until the setters run.
+     * Leaves all six fields null until the setters run. No vote can be cast before all, support
+     * and agianst have been set.
      */
     public VoteModel() {
     }
